Hint mode on these buttons only works one way. Marking a button as a hint paints its text one flat colour in every state, so a disabled hint button looks the same as an enabled one. Clearing hint mode does not bring back the button's normal look either. It sets plain white for every state, and the pressed and disabled colours from the shared style are lost for good. Turning hint mode off should give back exactly the colours the button started with. A disabled hint button should still look disabled. Callers should also be able to ask whether a button is currently in hint mode.

Today `init` applies the shared colour list with `setTextColor(resources.getColorStateList(R.drawable.g4a_button_color))` and keeps no reference to it. `setAsHint` then calls `setTextColor(isHint ? 0xFFFF0000 : 0xFFFFFFFF)`. That overload takes a single int, so TextView wraps it in a list that holds one colour for every state. The comment above that line already says as much: the state list from `init` is replaced.

The cause of the one-way behaviour is that nothing remembers the original list. Once `setAsHint` has run, the button has no way back to its starting colours. `setAsHint(false)` does not undo anything. It applies a second flat colour, white. That is only correct if white happens to be the normal enabled colour. Even then it wipes out whatever the resource probably defines for the pressed and disabled states.

Take two examples. Under the present lines, a freshly built button that gets `setAsHint(true)` and then `setAsHint(false)` ends up with 0xFFFFFFFF in every state. Pressing it or calling `setEnabled(false)` no longer changes the text colour. Under the new lines the same sequence ends with the exact ColorStateList loaded in `init`, so the pressed and disabled colours work again. The second example is a button that is disabled and then marked as a hint. Today its text is 0xFFFF0000, the same as an enabled hint. After the change, the disabled state resolves to the colour the shared list gives for a disabled button, and the enabled state stays red.

The straightforward fix is to keep the list from `init` in a field, `normalTextColors`, and have `setAsHint(false)` pass that list back to `setTextColor`. I also keep a boolean `hint` with a public `isHint()` getter. The dialogs that build these buttons can then ask for the current mode instead of tracking it beside the view.

For the hint side I want a ColorStateList rather than a bare int, so that the disabled state keeps its meaning. I build it once in `init` from the normal list. I ask the normal list which colour it uses for a state set without `state_enabled`, using `getColorForState` with a set holding `-android.R.attr.state_enabled`. I then make a two-entry list: the disabled set maps to that colour, and an empty state set maps to the hint red. An empty set in a ColorStateList matches any state, so it has to come last as the fallback. The disabled entry is listed first and wins when it matches. If the shared list has no item that matches a disabled state, `getColorForState` returns the default passed to it. I pass the hint red, so in that case the hint list collapses to what it is today.

I considered a second resource file holding the hint colours. That would repeat the disabled colour in two places, and the two could drift apart. Deriving the hint list from the loaded normal list keeps a single source for every colour except the hint red itself. The red moves into a named constant, `HINT_TEXT_COLOR`, with the same 0xFFFF0000 value, so an enabled hint button looks exactly as it does now.

`android.R` has to be written fully qualified. The file already imports the app's own `org.fenrenex.android.R` for the drawables, and a plain `R.attr` would resolve against that. ColorStateList needs an import. The `new ColorStateList(int[][], int[])` constructor and `getColorForState` are plain framework API. The deprecated `Resources.getColorStateList(int)` call stays exactly as it is used today.

I leave out an early return when the requested mode equals the current one. Today every call to `setAsHint` reapplies a colour. Some code may set a colour directly through `setTextColor` and then rely on `setAsHint(false)` to reset it. Always applying the chosen list keeps that working. The construction paths, `onDraw` and the typeface handling do not change. Callers that only construct buttons with a context get the same look as before, because `init` still ends up applying the same shared list. The only difference is that the list is now held in a field first.

There are two behaviour changes a caller would notice. `setAsHint(false)` now restores the state-dependent colours instead of forcing white. A disabled hint button now shows the normal disabled colour instead of red. The comment inside `setAsHint` becomes false, so I replace it with a javadoc describing the new contract. The class header comment should mention hint mode as well. A test should pin several things down. On a fresh button, `getTextColors()` is the same instance after `setAsHint(true)` followed by `setAsHint(false)`. `isHint()` follows the last call. With hint on, the current text colour is 0xFFFF0000 when enabled and the shared list's disabled colour after `setEnabled(false)`.

@@ -2,10 +2,13 @@
  * Button with a fixed style applied by init from every constructor: single line, 40dp height,
  * shared color list and background, 18sp text, plus the class-wide typeface if one is set. onDraw
  * calls an optional listener, then lifts the text 4dp while the button is enabled and not pressed.
+ * Hint mode swaps in red text that still greys out when disabled, and switching it off restores
+ * the shared color list.
  */
 package org.fenrenex.android.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Typeface;
@@ -16,9 +19,19 @@
 import org.fenrenex.android.util.DensityUtils;
 
 public class G4AButton extends Button implements OnDrawListenerHolder {
+	private static final int HINT_TEXT_COLOR = 0xFFFF0000;
+
+	private static final int[] DISABLED_STATE = { -android.R.attr.state_enabled };
+
 	private static Typeface defaultTypeface;
 	
 	private OnDrawListener onDrawListener;
+
+	private ColorStateList normalTextColors;
+
+	private ColorStateList hintTextColors;
+
+	private boolean hint;
 
 	public G4AButton(Context context) {
 		super(context);
@@ -39,7 +52,9 @@
 		setSingleLine();
 		Resources resources = getResources();
 		setHeight(DensityUtils.dpToPx(resources, 40));
-		setTextColor(resources.getColorStateList(R.drawable.g4a_button_color));
+		normalTextColors = resources.getColorStateList(R.drawable.g4a_button_color);
+		hintTextColors = createHintTextColors(normalTextColors);
+		setTextColor(normalTextColors);
 		setBackgroundResource(R.drawable.g4a_button);
 		setTextSize(18);
 		
@@ -83,9 +98,28 @@
 		canvas.restore();
 	}
 
+	/**
+	 * Switches the text between the hint colors and the shared color list loaded in init.
+	 * Turning hint mode off restores the state-dependent colors, including pressed and disabled.
+	 */
 	public void setAsHint(boolean isHint) {
-		// Replaces the color state list from init with one ARGB color for every state.
-		setTextColor(isHint ? 0xFFFF0000 : 0xFFFFFFFF);
+		hint = isHint;
+		setTextColor(isHint ? hintTextColors : normalTextColors);
+	}
+
+	public boolean isHint() {
+		return hint;
+	}
+
+	/**
+	 * Hint red in every enabled state, and the normal list's disabled color otherwise, so a
+	 * disabled hint button still looks disabled.
+	 */
+	private static ColorStateList createHintTextColors(ColorStateList normal) {
+		int disabledColor = normal.getColorForState(DISABLED_STATE, HINT_TEXT_COLOR);
+		return new ColorStateList(
+				new int[][] { DISABLED_STATE, new int[0] },
+				new int[] { disabledColor, HINT_TEXT_COLOR });
 	}
 
 	@Override
